The end of the merge task spells out the same cleanup twice. Success and failure each call stopMerging and copy the context into a local, and differ only in the flag. That makes it hard to see that the two outcomes really differ only in the flag. The duplication should go, with the same call order and flags kept.

After building the argument array, run declares two locals, resultContext and resultFlag, and branches on videokit.runFfmpeg(args). Each branch calls MergeAudioWithDiffrentCodec.stopMerging(), assigns this.context to resultContext, and sets resultFlag to 2 or 3. After the branch it calls notifySuccessFlag with the two locals. The comment inside the success branch already admits that the branches differ only in the flag. resultContext is always this.context, so it carries no information.

I want to reduce the decision to the one thing that varies. The flag becomes a single conditional expression on the result of runFfmpeg. stopMerging is called once after it, and notifySuccessFlag reads this.context directly. The order stays as it is today: runFfmpeg runs first, stopMerging second, notifySuccessFlag last. Nothing downstream can tell the difference.

Another option is to keep the if/else and only move stopMerging out of it. That still leaves two branches whose only job is to pick an int, plus a context local that just mirrors a field, so the ternary is the simpler end state. The large block that reads the 49 inputs and fills the argument array is a separate concern. I leave it alone here.

Examples: when runFfmpeg returns true, the old code calls stopMerging and then notifySuccessFlag(context, 2). The new code does the same. When it returns false, both versions call stopMerging and then notifySuccessFlag(context, 3). If runFfmpeg throws, neither version reaches stopMerging or notifySuccessFlag, so the comment about exceptions stays true. The comment about both branches is reworded because there are no branches left. A test should pin down that stopMerging always runs before the notification, and that the flag is 2 for a true result and 3 for a false one. It should also check that a throwing runFfmpeg still skips both calls.

@@ -205,23 +205,14 @@
 		args[108] = "album=AudioMerge";
 		args[109] = "-y";
 		args[110] = this.outputPath;
-		Context resultContext;
-		int resultFlag;
 		// flag 2 when ffmpeg succeeded, 3 when it failed
-		if(videokit.runFfmpeg(args)) {
-			// Both branches call stopMerging and differ only in the flag, so the flag is the only
-			// thing that tells the receiver whether ffmpeg succeeded.
-			MergeAudioWithDiffrentCodec.stopMerging();
-			resultContext = this.context;
-			resultFlag = 2;
-		} else {
-			MergeAudioWithDiffrentCodec.stopMerging();
-			resultContext = this.context;
-			resultFlag = 3;
-		}
+		int resultFlag = videokit.runFfmpeg(args) ? 2 : 3;
+		// Both outcomes stop merging the same way, so the flag is the only thing that tells the
+		// receiver whether ffmpeg succeeded.
+		MergeAudioWithDiffrentCodec.stopMerging();
 
 		// Reached only after runFfmpeg returns; an exception thrown inside it skips both this call
 		// and stopMerging.
-		MergeAudioWithDiffrentCodec.notifySuccessFlag(resultContext, resultFlag);
+		MergeAudioWithDiffrentCodec.notifySuccessFlag(this.context, resultFlag);
 	}
 }
